When MimiCore is started a second time, for example in another environment or with other credentials, the core-start event still goes through the analytics service from the very first start. The new setup never gets its own start event, and the old one gets an event that does not belong to it. Each start should be tracked through the analytics service of the setup it starts. Starting again on the same graph should behave as it does today.

`trackCoreStartUseCase` is a `by lazy` property. Its initializer calls `getDefaultAnalyticsService()` once, on the first read, and the resulting `TrackCoreStartUseCaseImpl` keeps that service for the life of the `MimiCoreImpl` instance. The neighbouring properties use `requireGraph` instead, so they follow whichever graph is current. The start path therefore mixes two lifetimes: `startScenarios()` runs first, and then the tracking call uses an object built for the first graph. This matters because `InternalMimiCoreInstance.kt` holds a single `MimiCoreImpl` and calls `start` on it, so a second start reaches the same lazy value.

Take a first start with graph A and a second with graph B, and assume that each `invoke()` sends one event. Under the present lines the lazy value is built from A's service, so A receives two events and B receives none. With the new lines the first start builds a use case for A and the second builds one for B, so each service receives one event. If a third start passes graph B again, `trackedGraph === graph` holds and the use case built for B is reused.

The smallest fix would be a plain getter that constructs `TrackCoreStartUseCaseImpl` on every read, in the spirit of the `requireGraph` properties. I prefer to keep one instance per graph. A repeated start on an unchanged graph reuses its use case today, and the implementation may hold state, such as a marker that the start was already tracked. Keying on the environment would be too coarse, because a restart in the same environment with other credentials probably also brings a new graph with its own analytics service. Keying on the service instance would rely on the factory returning the same object each time, which I would have to check. Graph identity needs no such assumption, and reference comparison is right because the question is whether this is the same graph object, not an equal one.

The lookup compares the graph passed to the start with the remembered one, and it also checks that a use case exists, so the first start always builds one. Both fields are written only after the constructor returns. If resolving the service throws, nothing stale is remembered and the next start tries again, as `lazy` would. The fields give up the locking that `lazy` provides by default. I accept that, since `graph` itself is a plain `var` and concurrent starts are not protected by it either. The old comments describe the use case as created once, so they have to change too.

A test should call `startWithGraph` with two graphs that have separate fake analytics services, and check that the second start reaches only the second service. Another should start twice with one graph and check that the outcome matches today's. What still has to be checked is whether `TrackCoreStartUseCaseImpl` limits itself to one event per instance. If it does, a start on a new graph will now send an event that was suppressed before, which is the wanted result.

@@ -50,13 +50,18 @@
     private val startScenariosUseCase: StartScenariosUseCase by requireGraph { this.startScenariosUseCase }
     private val clearCoreDataUseCase: ClearCoreDataUseCase by requireGraph { this.clearCoreDataUseCase }
     private val analyticsServiceFactory: AnalyticsServiceFactory by requireGraph { this.analyticsServiceFactory }
-    /**
-     * Resolved once, on the first start, against the graph at that time; later graph replacements
-     * do not rebuild it.
-     */
-    private val trackCoreStartUseCase: TrackCoreStartUseCase by lazy {
-        TrackCoreStartUseCaseImpl(getDefaultAnalyticsService())
-    }
+
+    /**
+     * Bound to the analytics service of [trackedGraph], and rebuilt when a start brings another
+     * graph. Read it through [trackCoreStartUseCaseFor].
+     */
+    private var trackCoreStartUseCase: TrackCoreStartUseCase? = null
+
+    /**
+     * The graph [trackCoreStartUseCase] was built from, or null before the first start.
+     */
+    private var trackedGraph: MimiCoreGraph? = null
+
     private val debug: MimiCoreDebugControls by requireGraph { this.debugControls }
     var graph: MimiCoreGraph? = null
 
@@ -209,8 +214,22 @@
 
         startScenarios()
 
-        // The first call here creates the tracking use case from the graph set above.
-        trackCoreStartUseCase.invoke()
+        // Tracks through the graph set above, also when an earlier start used another one.
+        trackCoreStartUseCaseFor(graph).invoke()
+    }
+
+    /**
+     * Returns the tracking use case for the given graph, which must already be the current one.
+     * Repeated starts with the same graph share one instance.
+     */
+    private fun trackCoreStartUseCaseFor(graph: MimiCoreGraph): TrackCoreStartUseCase {
+        val current = trackCoreStartUseCase
+        if (current != null && trackedGraph === graph) return current
+
+        return TrackCoreStartUseCaseImpl(getDefaultAnalyticsService()).also {
+            trackCoreStartUseCase = it
+            trackedGraph = graph
+        }
     }
 
     private fun <T> requireGraph(initializer: MimiCoreGraph.() -> T) =
